The held-item hook is only tested for the op and strength sticks, and only on a server world. The client-world test says no stick affects its user, yet it never holds a stick, so an op or strength stick that applied effects on a client would still pass. Nothing checks that the other six sticks do nothing while held.

The op and strength tests call method_7888 first with class_1304.OFF_HAND and then with class_1304.field_6173, on the server world from newWorld. They check that the off hand gives nothing, and that the main hand gives eight effects at 1200 ticks and amplifier 19 for the op stick, or strength for 60 ticks at amplifier 14. That is the only place the held-item hook runs. The client-world test loops over every stick and calls method_7836, method_7873 and method_54465, then asserts that effects(client) is empty. It never calls method_7888. Of all the sticks, op and strength are the two whose effects come from being held, so on a client those effects are never exercised. The assertion that the client player gains no effects therefore says nothing about them, although the test name promises that no stick affects anyone on a client.

There is a second gap on the server side. Six sticks act through right-click, hit or craft and should do nothing while held. No test holds them, so a held-item hook on, say, the tnt or cursed stick that added effects or spawned entities would go unnoticed.

To close the first gap, the client loop also holds each stick in the main hand, on the client's own world. The existing effects(client) assertion then covers the op and strength sticks. The main hand is the right slot because it is the only one in which those sticks act on a server. Using the off hand on a client would pass trivially and prove nothing. For the second gap, I add a separate test rather than stretching the op and strength tests. That test holds every other stick in both hands on the server world and expects no effects and no spawned entities. It checks after each stick, naming it, so a failure points at the culprit. It skips the op and strength sticks by name, since their behaviour already has its own tests.

Two examples. Under the present lines, an op stick whose held procedure skipped its client-side guard would pass the client test, because nothing ever holds it there. With the new line, the same stick would put eight effects at amplifier 19 on the client player, and the empty-list assertion would fail. A tnt_stick held in either hand on the server world should leave effects(player) as an empty list and world.entities empty. Today nothing checks this, and the new test pins both down.

No existing check is loosened. The client test's comment about class_3218 stays true, and I add one comment there explaining why the held hook now runs. The world is new for every test, so effects left from the new test cannot reach the op or strength tests.

@@ -218,6 +218,22 @@
 	}
 
 	@Test
+	void noOtherStickGivesEffectsOrSpawnsWhenHeld() {
+		// Only the op and strength sticks act while held, so every other stick must leave its user
+		// and the world unchanged in either hand.
+		for (String name : STICKS) {
+			if (name.equals("op_stick") || name.equals("strength_stick")) {
+				continue;
+			}
+			class_1792 stick = stick(name);
+			stick.method_7888(new class_1799(stick), world, player, class_1304.field_6173);
+			stick.method_7888(new class_1799(stick), world, player, class_1304.OFF_HAND);
+			assertEquals(List.of(), effects(player), name);
+			assertEquals(List.of(), world.entities, name);
+		}
+	}
+
+	@Test
 	void craftingEachStickByItsRecipeBroadcastsItsMessage() throws Exception {
 		// Each value is the message text, a space, then its colour as six hex digits, so 0xFF0000
 		// reads FF0000.
@@ -251,6 +267,9 @@
 		for (String name : STICKS) {
 			class_1792 stick = stick(name);
 			stick.method_7836(client.method_37908(), client, class_1268.MAIN_HAND);
+			// Held in the main hand too, the only slot where the op and strength sticks act on a
+			// server.
+			stick.method_7888(new class_1799(stick), client.method_37908(), client, class_1304.field_6173);
 			stick.method_7873(new class_1799(stick), clientMob, client);
 			stick.method_54465(new class_1799(stick), client);
 		}
